The guide callout always puts its highlight box 80 dp straight above the target point and centres it on that point. When the point sits near the top of the screen, the box and its text end up partly or wholly above the view's top edge. When the point sits near the left or right side, the box is cut off at that edge. The hint becomes unreadable in exactly the spots where guides often point, such as toolbar buttons and corner icons. The callout should stay inside the view wherever the point is. Existing placements that already fit should look exactly as they do today.

Today onDraw works everything out from centerX and centerY alone. lineEndY is always centerY minus 80 * AppUtil.pixelDensity. The rounded rect is 20 * pixelDensity above and below lineEndY. Horizontally it spans tw / 2 plus 15 * pixelDensity on each side of centerX, and the text is drawn at centerX. Nothing compares these coordinates with the view's own size. If the point is closer than about 100 dp to the top, or closer than half the box width to a side, the callout is clipped.

For the vertical case, the natural fix is to let the line hang down instead of rising. I will flip only when the box would really cross the top edge, which is when lineEndY minus the half box height is below 0. I will also require that the flipped box fits: centerY plus the line length plus the half box height must not exceed getHeight(). If it fits neither way, the callout stays above as it does now. That keeps the current look for every point that already fits. The line length and half box height become local values so that the flip test and the rect use the same numbers.

I also considered shortening the line so the box just fits above the point. That would make the box overlap the dot for points very close to the top, and the guide would look different from one screen to the next. Flipping keeps the same geometry, only mirrored. It also fits the header comment's picture of a line with a box at its end. That comment says "top end" today, so it needs to say "far end" and mention both adjustments.

For the horizontal case I keep the dot and the line at centerX, because that is the point being explained. Only the box and its text slide. I compute the box's half width once and start the box centre at centerX. If the right edge would pass getWidth(), I move the centre to getWidth() minus the half width. Then, if the left edge would fall below 0, I move it to the half width. Running the left check last means a box wider than the whole view keeps its start visible rather than its end, which I think is the better choice for left-to-right text. The text then has to be drawn at the box centre rather than centerX, or it would leave the shifted box. The vertical text placement through baseline is untouched, and its comment about centring on lineEndY stays true in both directions.

The line still meets the box after a shift, as long as centerX lies within the view and the box is no wider than the view. The clamp moves the box only far enough to reach the edge, and the box was centred on centerX, so it still covers centerX. Nothing changes for show, the animator or the alpha handling. The fade still applies to every shape.

Here is an example with pixelDensity 3, a view of 1080 by 1920, and text measuring 300 px. The half box width is 150 + 45 = 195 and the half height is 60. For a point at (50, 100), lineEndY is currently -140, so the box runs from -200 to -80 vertically and is entirely off screen. It also runs from -145 to 245 horizontally. With the change, 100 + 240 + 60 = 400 fits within 1920, so lineEndY becomes 340 and the box spans 280 to 400. The box centre becomes 195, so the box spans 0 to 390 and the text is drawn at x 195. For a point at (540, 900), nothing is out of range, so lineEndY stays 660 and the box stays centred on 540, the same as now.

The flip and the shift only depend on getWidth() and getHeight(). onDraw runs after layout, so those values are real at that point. There is no new public API and no new import.

A test should pin down several cases. A point deep inside the view gives the same rect as today. A point near the top flips below, and a point near the top of a view too short for either placement stays above. Points near the left and right edges produce a box flush with that edge, with the text x equal to the box centre. A box wider than the view starts at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated guide callout: a dot at a given point, a vertical line rising from it, and a
- * rounded highlight box with centred black text at the line's top end. show sets the point and
+ * rounded highlight box with centred black text at the line's far end. When the box would be cut
+ * off at the top of the view the line drops below the point instead, and the box is shifted
+ * sideways to stay within the view's width. show sets the point and
  * text, then restarts a 500 ms ValueAnimator that runs from -40 to 255. Each animator update only
  * posts a redraw. onDraw reads the current animated value as the alpha for every shape and clamps
  * it at 0, so the callout stays hidden at the start of the run and then fades in.
@@ -118,17 +120,34 @@
         canvas.drawCircle(centerX, centerY, AppUtil.dpToPx(5), paint);
 
         //draw line
-        float lineEndY = centerY - 80 * AppUtil.pixelDensity;
+        float lineLength = 80 * AppUtil.pixelDensity;
+        float halfBoxHeight = 20 * AppUtil.pixelDensity;
+        float lineEndY = centerY - lineLength;
+        // With too little room above the point the box would be cut off by the top edge, so the
+        // callout hangs below the point when the box fits there. If it fits neither way it stays
+        // above, as before.
+        if (lineEndY - halfBoxHeight < 0 && centerY + lineLength + halfBoxHeight <= getHeight()) {
+            lineEndY = centerY + lineLength;
+        }
         canvas.drawLine(centerX, centerY, centerX, lineEndY, paint);
         //绘制文字的边框宽度
         float tw = paint.measureText(text);
         RectF rect = new RectF();
         // The box is the text width plus 15 * AppUtil.pixelDensity on each side, and 40 * AppUtil.pixelDensity tall, centred
-        // vertically on lineEndY.
-        rect.left = centerX - tw / 2 - 15 * AppUtil.pixelDensity;
-        rect.right = centerX + tw / 2 + 15 * AppUtil.pixelDensity;
-        rect.top = lineEndY - 20 * AppUtil.pixelDensity;
-        rect.bottom = lineEndY + 20 * AppUtil.pixelDensity;
+        // vertically on lineEndY. It is centred on centerX unless that would push it past the left
+        // or right edge; then it slides inwards. A box wider than the view keeps its left edge at 0.
+        float halfBoxWidth = tw / 2 + 15 * AppUtil.pixelDensity;
+        float boxCenterX = centerX;
+        if (boxCenterX + halfBoxWidth > getWidth()) {
+            boxCenterX = getWidth() - halfBoxWidth;
+        }
+        if (boxCenterX - halfBoxWidth < 0) {
+            boxCenterX = halfBoxWidth;
+        }
+        rect.left = boxCenterX - halfBoxWidth;
+        rect.right = boxCenterX + halfBoxWidth;
+        rect.top = lineEndY - halfBoxHeight;
+        rect.bottom = lineEndY + halfBoxHeight;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // setColor replaces the whole colour, alpha included, and black is opaque, so the fade
         // alpha must be set again for the text.
@@ -141,6 +160,6 @@
             // box's centre line.
             baseline = -fm.top / 2 - fm.bottom / 2;
         }
-        canvas.drawText(text, centerX, lineEndY + baseline, paint);
+        canvas.drawText(text, boxCenterX, lineEndY + baseline, paint);
     }
 }
